The lenient formatter in ViewUtils changes the array of arguments it is given. A caller that keeps its array finds every element replaced by text after one call, so nulls and live objects are gone the next time the array is used. Passing an array of a narrower type, such as Integer[], fails with an ArrayStoreException instead of producing a message. Formatting should only read its arguments: the caller's array must hold the same objects afterwards, and any object array should format. The resulting text, including the handling of nulls, failing toString methods and surplus arguments, must stay as it is.

formatLenient starts with a pass over objArr that turns each element into its string form and stores the result back into the same slot. Only after that does it build the output, reading the strings out of objArr again. The array is serving as scratch space, and that is the whole cause of the problem. The existing comment even admits that a caller-supplied array is modified.

With a plain varargs call this does no harm, because Java creates a fresh Object[] that nobody else holds. It matters when the caller passes an existing array, since Java then hands over that very array without copying it. Take an Object[] holding the Integer 1 and null, formatted with "%s and %s". The present lines return "1 and null", which is right, but the array now holds the strings "1" and "null". A later null check on the second element quietly gives the wrong answer.

Mutable arguments suffer in a less obvious way. If the array holds a StringBuilder containing "a", the first call replaces it in the array with the String "a". If the caller then appends "b" to its builder and formats the same array again, the text still says "a". Reading the element without writing it back gives "ab" on the second call, which is what anyone reusing the array would expect.

The second failure is louder. A Java array checks the runtime type of every stored element, and an Integer[] is accepted wherever Object... is declared. For formatLenient("n=%s", new Integer[]{7}) the loop computes "7" and then tries to store that String in an Integer slot, which throws ArrayStoreException. The store sits after the try block, so the catch around toString does not help. A method described as lenient should not fail on that input, and without the store it returns "n=7".

The smallest remedy would be to clone the array at the top, but that does not cure the second case: the clone of an Integer[] is still an Integer[], so the store fails just the same. A separate String[] of equal length would cure both. Still, it only carries text from one loop to the next, and the later code uses each element exactly once, so I see no need for a second array at all.

So I drop the first pass and convert each argument at the point where it is appended. There are three such points: the append inside the placeholder loop, the append of the first surplus argument after " [", and the append of each further surplus argument after ", ". All three need the same rules, so the conversion moves into a small private static method, argumentToString, which takes one object and returns its text. Nothing in the formatter then writes to objArr.

Converting on demand could in principle change which arguments get converted, or in what order, so I check that. The placeholder loop consumes elements from index 0 upwards until placeholders or arguments run out, and the bracket section starts at the index where that loop stopped and goes to the end. Together they visit every element once, in array order, just as the first pass does. For "a%sb" with 1 and 2, the loop uses 1, the tail "b" is copied, and the bracket section uses 2, giving "a1b [2]" both before and after.

The treatment of awkward elements has to carry over exactly. A null element still becomes "null". An exception from toString is still caught as Exception, logged at the same level to the same logger with the same message, and replaced by the angle-bracket text with the class name, the hexadecimal identity hash and the exception's class name. An Error still propagates, since only Exception is caught.

One quieter case is an object whose toString returns null. Today that null is stored in the array and later passed to append, which writes the word null. The new method returns the null as it is and append receives a null String, which also writes the word null. The result is the same, so I leave it to append and note it in the comment on the method rather than adding a branch.

Little else has to move. The initial buffer size comes from str.length() and objArr.length, neither of which depends on the conversion, so that calculation stays. The local sb is needed only for the failure text and goes along with it. The comment about replacing arguments in place becomes false and is removed, with the rules for null and failing elements now described beside the method that applies them. The class comment gains a sentence saying that an array of format arguments is only read.

For callers the signature is unchanged, and the new method is private, so nothing is added to what they can use. UtilityHolder creates its shared instance through the no-argument constructor, which this does not touch. The visible differences are the two I want: the array keeps its elements, and narrower array types work. Code that relied on finding strings in its array afterwards would notice, but that would be an odd thing to depend on and is probably not done anywhere.

Tests should pin both the array and the text. One formats an Object[] holding an Integer, a null and a plain object, then checks that each slot still holds the identical reference. Another passes an Integer[] with more elements than placeholders, so that both the substitution and the bracket path run on a narrow type: "n=%s" with 7, 8 and 9 should give "n=7 [8, 9]". A third uses an element whose toString throws, once in a placeholder and once as surplus, and checks that the replacement text appears in both positions while the element itself stays in the array.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers: exact-match span replacement on a SpannableStringBuilder,
  * lenient "%s" formatting, and reading the PCR base from an MPEG transport-stream packet, plus two
  * attribute-id arrays. No state is shared between the methods; each works only on its arguments
- * and the builder or reader passed in.
+ * and the builder or reader passed in. An array of format arguments is only read, never written
+ * to.
  */
 package app.http2;
 
@@ -42,30 +43,11 @@
     }
 
     // Substitutes each "%s" in order; surplus arguments are appended in square brackets.
+    // The array is left exactly as it was passed, so a caller may reuse it afterwards, and it may
+    // have a narrower element type, such as Integer[], that cannot hold strings.
     public static String formatLenient(String str, Object... objArr) {
         int i;
-        StringBuilder sb;
         int i2;
-        // The first pass replaces each argument in place with its string form, so a
-        // caller-supplied array is modified. A null becomes "null"; a toString that throws is
-        // logged as a warning and replaced by "<Class@hexhash threw ExceptionClass>".
-        for (int i3 = 0; i3 < objArr.length; i3++) {
-            Object obj = objArr[i3];
-            if (obj == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj.toString();
-                } catch (Exception e) {
-                    String str2 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(String.valueOf(str2)), e);
-                    sb = new StringBuilder("<").append(str2).append(" threw ").append(e.getClass().getName());
-                    sb.append(">");
-                    obj = sb.toString();
-                }
-            }
-            objArr[i3] = obj;
-        }
         // The 16 characters per argument only size the initial buffer; StringBuilder grows past it
         // if needed.
         int length2 = str.length() + (objArr.length * 16);
@@ -75,21 +57,41 @@
         // substitutes 1, copies the tail "b", then appends " [2]", giving "a1b [2]".
         for (i2 = 0; i2 < objArr.length && (i = str.indexOf("%s", i4)) != -1; i2++) {
             sb2.append(str, i4, i);
-            sb2.append(objArr[i2]);
+            // Converted only here or in the surplus section below, so once per argument and in
+            // array order.
+            sb2.append(argumentToString(objArr[i2]));
             i4 = i + 2;
         }
         // Text after the last filled placeholder, including any unfilled "%s", is copied verbatim.
         sb2.append(str, i4, str.length());
         if (i2 < objArr.length) {
             sb2.append(" [");
-            sb2.append(objArr[i2]);
+            sb2.append(argumentToString(objArr[i2]));
             for (int i6 = i2 + 1; i6 < objArr.length; i6++) {
                 sb2.append(", ");
-                sb2.append(objArr[i6]);
+                sb2.append(argumentToString(objArr[i6]));
             }
             sb2.append(']');
         }
         return sb2.toString();
+    }
+
+    // Returns the text that formatLenient shows for one argument. A null becomes "null"; a toString
+    // that throws is logged as a warning and replaced by "<Class@hexhash threw ExceptionClass>".
+    // A toString that returns null is passed on as null, which StringBuilder appends as "null".
+    private static String argumentToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String str = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(String.valueOf(str)), e);
+            StringBuilder sb = new StringBuilder("<").append(str).append(" threw ").append(e.getClass().getName());
+            sb.append(">");
+            return sb.toString();
+        }
     }
 
     // Reads the PCR base from the packet at the given position if it belongs to the given PID.
